ColorPatternGridAdapter decides whether a pattern is the selected one in two places, once in negated form while drawing a cell and once when handling a tap. If the two rules ever drift apart, the highlighted cell and the cell that ignores taps will no longer be the same. The refresh of the shared viewedVipFont set is also buried inside the construction of the pattern list, and the adapter holds on to a context it only needs while being built. Tidy this up so each rule is stated once and reads plainly. Behaviour for users and callers must stay exactly as it is.

The selection rule is the part that matters most here. getView asks whether the pattern differs from selectedPattern and its colorStr also differs from the selected one, and calls doSelect(false) if both hold and doSelect(true) otherwise. onSelectPattern asks the positive question, whether the item equals selectedPattern or has an equal colorStr, and returns early if so. By De Morgan these are the same test, but a reader has to work that out, and the comment in getView has to promise that onSelectPattern uses the same one.

That promise is what I want the code itself to keep. If somebody later changes what makes two patterns equivalent and touches only one condition, the grid can highlight a cell that still fires the callback when tapped, or ignore a tap on a cell that looks unselected. So I give the rule one private home, isSelected, written in the positive form that onSelectPattern already has. getView passes its result straight to doSelect, and the early return in onSelectPattern calls the same function.

A concrete case: selectedPattern has colorStr "#FF0000" and the cell's pattern is a different, unequal object whose colorStr is also "#FF0000". Today the first half of the getView condition is true and the second half is false, so the else branch runs doSelect(true), while onSelectPattern returns without firing. With the shared function, the first comparison is false, the second is true, and the outcome is again doSelect(true) and an ignored tap. For a pattern with "#00FF00", today both halves are true and doSelect(false) runs; isSelected gives false, so doSelect still gets false and a tap still goes through.

The delicate case is having no selection at all. Then selectedPattern?.colorStr is null, and both present conditions compare the pattern's colorStr with null. If colorStr can itself be null, which I would have to check in YanColorPattern, such a pattern counts as selected before anything is chosen. That may look odd, but it is current behaviour in both places, so I keep the comparison written exactly as it is, including the equals call, and do not slip in a separate branch for a missing selection.

The init block is the second awkward spot. Inside the also block that builds patternList there is a let on viewedVipFont, and inside that another let on the stored string set, so it means two different things at different depths within a few lines. None of the font work has anything to do with the patterns. I move it into a file-private function beside viewedVipFont and SPKey_ViewedVFont, where the set and its key are declared, and leave init with a single call followed by building the list.

The semantics of that refresh have to survive intact. If the shared set holds "b" and "c" and the stored set holds only "a", building an adapter leaves just "a", both now and afterwards. If getStringSet returns null, the clear never runs and "b" and "c" remain. The safe call around both the clear and the addAll guarantees this, so they stay together inside the same let. I also keep the refresh ahead of reading ColorPatternManager.patternList, since I see no reason to reorder the two and the manager's own dependencies would still have to be checked.

Once the refresh takes the context as an argument, the private context property has no purpose. The constructor parameter is in scope in init, and getView creates its views through UIUtils.getContext(), not through the property. Dropping it means the adapter itself no longer keeps a reference to whatever context it was given. The constructor signature does not move, so the widget background panel and YYColorPatternView, which both build the adapter with a context and later call reload(), are unaffected.

View recycling in getView is the last piece. It declares view and holder as var without values and then assigns both in two branches, and the null check is redundant because a null convertView already fails the type test. A safe cast with a fallback says the same thing: a YYColorItemView is reused, anything else, null included, leads to a new view whose tag is set to a new holder. Both paths can then read the holder from the tag. For a new view that is the holder just stored there, assuming YYColorItemView leaves the ordinary tag behaviour alone, as the recycled path already requires.

I considered having getView remember the selected position instead, but patternList is a public var and selectedPattern can be assigned from outside, so a stored index could go stale. Comparing patterns on each bind is cheap and already correct. I also leave the order in onSelectPattern alone: store the selection, reload, then invoke the callback.

A test should pin the agreement between drawing and tapping: with a selected pattern, an equal one and a distinct one with the same colorStr both draw as selected and fire nothing, while one with another colorStr draws unselected and fires onChoosePattern once. A second test should cover the font set with stored values and with none. A third should pass getView null, an unrelated view and a YYColorItemView it returned earlier, and expect only the last to come back as the same instance.

@@ -24,9 +24,19 @@
  */
 val SPKey_ViewedVFont = "SPKey_ViewedVFont"
 
+/**
+ * Replaces the shared viewedVipFont contents with the stored set. If nothing is stored, the set
+ * keeps its current contents.
+ */
+private fun reloadViewedVipFont(context: Context?) {
+    SPUtils.getInstance(context).getStringSet(SPKey_ViewedVFont)?.let {
+        viewedVipFont.clear()
+        viewedVipFont.addAll(it)
+    }
+}
+
 class ColorPatternGridAdapter constructor(context: Context?): BaseAdapter() {
 
-    private var context: Context?
     var patternList: ArrayList<YanColorPattern>
 
     var onChoosePattern: ((YanColorPattern) -> Unit)? = null
@@ -37,14 +47,8 @@
     var selectedPattern: YanColorPattern? = null
 
     init {
-        this.context = context
-        // Each new adapter replaces the shared viewedVipFont contents with the stored set. If
-        // nothing is stored, the set keeps its current contents.
-        this.patternList = ArrayList<YanColorPattern>().also {
-            viewedVipFont.let { textSet ->
-                SPUtils.getInstance(this.context).getStringSet(SPKey_ViewedVFont)?.let { textSet.clear(); textSet.addAll(it) }
-            }
-
+        reloadViewedVipFont(context)
+        patternList = ArrayList<YanColorPattern>().also {
             // Position 0 is always the empty item, so index n here is index n-1 in
             // ColorPatternManager.patternList.
             it.add(YanColorPattern.emptyItem())
@@ -55,29 +59,15 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var view: YYColorItemView
-        var holder: ColorPatternViewHolder
-        // Only a convertView that is a YYColorItemView is reused. Any other view gets a fresh view
-        // and holder.
-        if (convertView == null || convertView !is YYColorItemView) {
-            view = YYColorItemView(UIUtils.getContext())
-            holder = ColorPatternViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ColorPatternViewHolder
-        }
+        // Only a convertView that is a YYColorItemView is reused. Anything else, null included,
+        // gets a fresh view with its holder in the tag.
+        val view = convertView as? YYColorItemView
+            ?: YYColorItemView(UIUtils.getContext()).also { it.tag = ColorPatternViewHolder(it) }
+        val holder = view.tag as ColorPatternViewHolder
 
         val pattern = patternList.get(position)
         holder.fillData(pattern)
-
-        // A cell counts as selected when it is the same object as selectedPattern or has an equal
-        // colorStr. onSelectPattern uses the same test.
-        if (pattern != selectedPattern && !pattern.colorStr.equals(selectedPattern?.colorStr)) {
-            holder.doSelect(false)
-        } else {
-            holder.doSelect(true)
-        }
+        holder.doSelect(isSelected(pattern))
 
         // The listener is set again on every bind, so a recycled view reports the pattern it shows
         // now.
@@ -87,10 +77,18 @@
         return view
     }
 
+    /**
+     * A pattern counts as selected when it equals selectedPattern or has an equal colorStr. Both
+     * the drawing of a cell and the handling of a tap rely on this test.
+     */
+    private fun isSelected(item: YanColorPattern): Boolean {
+        return item == selectedPattern || item.colorStr.equals(selectedPattern?.colorStr)
+    }
+
     fun onSelectPattern(item: YanColorPattern) {
 
         // Tapping the pattern that is already selected changes nothing and fires no callback.
-        if (item == selectedPattern || item.colorStr.equals(selectedPattern?.colorStr)) { return }
+        if (isSelected(item)) { return }
 
         selectedPattern = item
         // The grid is redrawn before the callback runs.
